The onboarding activity treats its pager, indicator, next button and skip button as if any of them could be missing, although all are assigned together when the screen is set up. Safe calls and forced unwraps hide the simple "advance or leave" rule, the first page's colours are written out twice, and the page listener carries empty callbacks. Make the view code say plainly that the views are always there, and state each page's look once. Paging, colours, the "Got it" label and navigation must stay as they are. A layout lacking one of these views should fail at startup.

The root of the awkwardness is the field declarations. `viewPager`, `nextButton`, `pageIndicator` and `skipButton` are all nullable and start as null, and the comment above them gives the reason: the views exist only after `setContentView`, and `initViews` assigns them all. That is a statement about timing, not about absence. The nullable type tells every later reader something weaker than the comment does, namely that each view may be null at any point.

The cost shows wherever the fields are used. In `initViews` every call on them goes through `?.`, and the page listener does the same. In `onClick` the next button's branch checks `viewPager != null`, then `viewPager!!.adapter != null`, and only then compares `currentItem` with `count - 1`, using four `!!` operators in that one condition. The rule is a single comparison, but it is the last thing a reader finds.

Kotlin has a direct way to express "assigned once during setup, non-null afterwards", which is `lateinit var`. I prefer it to `by lazy { findViewById(...) }`, because `initViews` already does the lookups in a definite order and works on the views straight away. Lazy delegates would move the lookups away from that method and gain nothing. The comment on the fields has to change too, since it explains why they are nullable.

The adapter needs the same treatment. `ViewPager.adapter` is itself nullable, so making only the pager non-null would still leave an unwrap in `onClick`. The adapter is currently a local `val` in `initViews`. If I keep it in a private `pagerAdapter` field, the condition becomes `viewPager.currentItem != pagerAdapter.count - 1`. It is the same object that is assigned to the pager, so the count is the same count.

An example for the next button, using the count of 2 that the comment in `onClick` gives. On the first page `currentItem` is 0. The present condition passes both null checks, finds that 0 differs from 1, and sets `currentItem` to 1. The new condition compares 0 with 1 and does the same. On the second page `currentItem` is 1, so the comparison is false in both forms and `launchNextScreen` runs.

The old condition also has a fallback: with a null pager or a null adapter, next goes to `launchNextScreen`. Once `initViews` has run, neither is null, so that path is not one a user reaches through this screen. Dropping it loses no real behaviour, and it stops the code from suggesting that leaving onboarding is a planned answer to a missing pager.

The second weakness is the styling. `initViews` sets the next button's background to `onboard_video_ic_bg`, the fill colour to `#FF8B8B` and the page colour to `#4DFF8B8B`, and the 0 branch inside `onPageSelected` sets exactly the same three values. The existing comment even admits the repetition. Anyone who changes the first page's colour in one place gets a screen that opens in one colour and shows another after swiping away and back. I want one private function that takes a position, called with 0 during setup and with the selected position from the listener.

Moving both branches into that function must keep one quirk. Only the branch for position 1 sets the skip label. If a user swipes to position 1, the label becomes "Got it", the fill becomes `#29E088` and the page colour `#4D29E088`. If they swipe back to 0, the colours return to `#FF8B8B` and `#4DFF8B8B`, but the label stays "Got it". That is true today and remains true, because the function for position 0 does not touch `skipButton`. The comment that explains this moves along with the code. During setup the background was set before the two colours and will now be set after them; the three assignments are independent, so the final look is the same.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The library ships `ViewPager.SimpleOnPageChangeListener` for this case, so only `onPageSelected` has to be written. The empty methods did nothing, so inheriting empty ones changes nothing.

I am deliberately leaving `setOnPageChangeListener` in place, although it is deprecated in favour of `addOnPageChangeListener`. The setter replaces a listener that was set before it, and `pageIndicator.setViewPager` runs earlier. The indicator probably installs itself as the pager's listener there, which would explain why the selection is passed to it by hand. With the adding variant it could then receive each selection twice, and scroll events that it does not get today. That switch needs a check of `CirclePageIndicator` first, and it is a behaviour question rather than a matter of readability.

One difference is real and should be stated. If the layout ever lacked, say, the skip button, the present code would skip the listener through `?.` and open the screen with no way to tell that something was wrong. With a non-null field, `initViews` fails as soon as the missing view is assigned or used. I consider that the better result, because the fault is in the layout and shows up the first time the screen opens. I also declare the parameter of `onClick` as a plain `View`. The framework passes the clicked view, and a null argument already fails today at `v!!.id`.

Nothing changes for the rest of the program. `Splash` starts this activity through an ordinary `Intent`, and the class name, its supertypes and its public methods stay. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore all the assignments. The lateinit fields are read only in `initViews` itself, in the styling function and in the callbacks that `initViews` registers, so no read comes before the assignment.

Tests should pin down what a user can see. After setup, the indicator has the fill colour `#FF8B8B`. A click on the next button from position 0 leaves the pager at 1, with the label "Got it" and the fill `#29E088`. Going back to 0 restores the first colours and keeps the label. A second click on next from position 1 finishes the activity and starts one of the two following screens. The last check matters most, because it covers the condition that loses its null checks.

@@ -29,65 +29,42 @@
 class OnBoardingActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Nullable because the views exist only after setContentView; initViews assigns them all.
+     * Late-initialised because the views exist only after setContentView; initViews assigns them
+     * all, together with the pager's adapter.
      */
-    private var viewPager: ViewPager? = null
+    private lateinit var viewPager: ViewPager
 
-    private var nextButton: ImageView? = null
+    private lateinit var pagerAdapter: OnBoardingPagerAdapter
 
-    private var pageIndicator: CirclePageIndicator? = null
+    private lateinit var nextButton: ImageView
 
-    private var skipButton: TextView? = null
+    private lateinit var pageIndicator: CirclePageIndicator
+
+    private lateinit var skipButton: TextView
 
     private fun initViews() {
         viewPager = findViewById(ResourceIds.viewpager)
         val fragmentManager: FragmentManager = supportFragmentManager
-        val adapter = OnBoardingPagerAdapter(fragmentManager)
-        viewPager?.adapter = adapter
+        pagerAdapter = OnBoardingPagerAdapter(fragmentManager)
+        viewPager.adapter = pagerAdapter
 
         pageIndicator = findViewById<CirclePageIndicator>(ResourceIds.circle_indicator)
-        pageIndicator?.setViewPager(viewPager)
+        pageIndicator.setViewPager(viewPager)
 
 
         nextButton = findViewById<ImageView>(ResourceIds.btn_next)
-        // onPageSelected is not called for the first page, so page 0's colours and next-button
-        // background are set here by hand. These values repeat the position-0 branch below.
-        nextButton?.setBackgroundResource(DrawableResourceIds.onboard_video_ic_bg)
-        pageIndicator?.fillColor = Color.parseColor("#FF8B8B")
-        pageIndicator?.pageColor = Color.parseColor("#4DFF8B8B")
-        nextButton?.setOnClickListener(this)
+        // onPageSelected is not called for the first page, so page 0 is styled here by hand.
+        applyPageStyle(0)
+        nextButton.setOnClickListener(this)
 
         skipButton = findViewById(ResourceIds.btn_skip)
-        skipButton?.setOnClickListener(this)
+        skipButton.setOnClickListener(this)
 
-        viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The selection is passed to the indicator by hand so its dots follow the pager.
-                pageIndicator?.onPageSelected(position)
-                // Only positions 0 and 1 are styled, which matches the adapter's two pages.
-                when (position) {
-                    0-> {
-                        pageIndicator?.fillColor = Color.parseColor("#FF8B8B")
-                        pageIndicator?.pageColor = Color.parseColor("#4DFF8B8B")
-                        nextButton?.setBackgroundResource(DrawableResourceIds.onboard_video_ic_bg)
-                    }
-                    1-> {
-                        // Only this branch sets the skip label, and page 0's branch leaves it as
-                        // it is.
-                        skipButton?.text = "Got it"
-                        pageIndicator?.fillColor = Color.parseColor("#29E088")
-                        pageIndicator?.pageColor = Color.parseColor("#4D29E088")
-                        nextButton?.setBackgroundResource(DrawableResourceIds.onboard_prime_ic_bg)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                pageIndicator.onPageSelected(position)
+                applyPageStyle(position)
             }
         })
     }
@@ -107,6 +84,27 @@
         }
     }
 
+    /**
+     * Gives the indicator and the next button the look of the page at [position]. Only positions 0
+     * and 1 are styled, which matches the adapter's two pages.
+     */
+    private fun applyPageStyle(position: Int) {
+        when (position) {
+            0 -> {
+                pageIndicator.fillColor = Color.parseColor("#FF8B8B")
+                pageIndicator.pageColor = Color.parseColor("#4DFF8B8B")
+                nextButton.setBackgroundResource(DrawableResourceIds.onboard_video_ic_bg)
+            }
+            1 -> {
+                // Only this branch sets the skip label, and page 0's branch leaves it as it is.
+                skipButton.text = "Got it"
+                pageIndicator.fillColor = Color.parseColor("#29E088")
+                pageIndicator.pageColor = Color.parseColor("#4D29E088")
+                nextButton.setBackgroundResource(DrawableResourceIds.onboard_prime_ic_bg)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back also leaves onboarding through the same permission-based routing as skip.
@@ -114,15 +112,13 @@
         finish()
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
+    override fun onClick(v: View) {
+        when (v.id) {
             ResourceIds.btn_next -> {
                 // The pager advances unless it is on the last page. With a count of 2, currentItem
                 // 0 moves to 1, and a tap on page 1 calls launchNextScreen.
-                if (viewPager != null && viewPager!!.adapter != null &&
-                    viewPager!!.currentItem != viewPager!!.adapter!!.count - 1
-                ) {
-                    viewPager?.currentItem = viewPager!!.currentItem + 1
+                if (viewPager.currentItem != pagerAdapter.count - 1) {
+                    viewPager.currentItem = viewPager.currentItem + 1
                 } else {
                     launchNextScreen()
                 }
